Binding the coupon list item gives a useless error when the inflated layout does not match what the binding expects. If one of the item views exists but has the wrong widget type, such as a plain TextView under cb_select, the failure is a bare ClassCastException that never says which id is at fault. A root that is not a RelativeLayout is only noticed after every child lookup has run, again without a clear message. Both cases should still fail with ClassCastException, but immediately, and they should say which view is wrong and what type was expected.

Today `bind` walks the seven ids in listing order. Each lookup is a generic `rootView.findViewById(id)` assigned straight to a typed local such as `CheckBox cbSelect`. A null result breaks out of the `missingId` block, and the code below turns the id into a resource name for a NullPointerException. That part is good: a missing view is reported by name. The other way a layout can disagree with the binding is the wrong type, and that path reports nothing useful.

With the generic `findViewById`, the cast to the local's type happens at the assignment. If cb_select is a TextView, the assignment throws the platform's ClassCastException, something like "android.widget.TextView cannot be cast to android.widget.CheckBox". The `id` variable at that moment holds the right value, but nothing reads it. Someone debugging a changed item layout has to work out which of the five TextView-typed fields or the CheckBox or LinearLayout is at fault. Any of the TextView slots gives the same text.

The root has the same problem in a different spot. The comment above the final `return` already says the `(RelativeLayout) rootView` cast throws ClassCastException when the root is something else. That cast only runs after all seven lookups have succeeded, and it carries only the platform message. The class documentation states that the root must be a RelativeLayout, so that is a precondition of the whole method. It should be checked on entry, not found out at the very end.

I want to keep the exception types as they are. Callers, or code that catches around inflation, can rely on a missing view giving a NullPointerException and a type mismatch giving a ClassCastException. What changes is when these are thrown and what the message says. For the root I add an `instanceof RelativeLayout` test at the top of `bind`. It throws a ClassCastException saying the root of item_rv_coupon_list must be a RelativeLayout and naming the actual class. After that the final cast cannot fail, so its comment has to say so rather than promise an exception.

For the children, one option is to insert an `instanceof` check after every lookup inside the labeled block. That would be seven copies of the same message logic. A small private static generic helper fits better. It takes the root, the id and the expected `Class<T>`. It returns null when `findViewById` finds nothing, so the existing null checks and `break missingId` stay exactly as they are. It throws a ClassCastException naming the resource and both types when the view exists but `type.isInstance` rejects it, and otherwise it returns `type.cast(view)`. The helper uses `getResources().getResourceName(id)` just as the missing-view path does, so both errors name ids in the same form. Because it is private and the public signatures of `bind`, `inflate` and `getRoot` are untouched, nothing outside the class notices except the messages.

Take a layout where cb_select is a TextView. Under the present lines, `bind` throws at the first assignment with "android.widget.TextView cannot be cast to android.widget.CheckBox". Under the new lines it throws "View with ID: com.gj.GuaJiu:id/cb_select is a android.widget.TextView, not a android.widget.CheckBox", assuming the package name the resource name usually carries. The exception class is the same. The point of failure in listing order is the same too, since the check sits at the same lookup.

Now take a root that is some other layout class, with all seven ids present. Today seven lookups run and the final cast fails with the platform message. With the change, `bind` throws at once with "Root of item_rv_coupon_list must be a RelativeLayout, not " followed by that class name, and no lookup runs.

One ordering consequence needs noting. If the root is wrong and tv_money is also missing, today the caller gets a NullPointerException naming tv_money, because the lookups come before the cast. Now the caller gets the ClassCastException about the root. I think that is the right priority, since a wrong root means the wrong layout entirely. The method documentation currently says only that it fails fast with the first missing id starting with cb_select. That becomes incomplete, so I rewrite it to say the root is checked first, then missing or mistyped ids in listing order, and which exception each gives. The guarantee that no partly filled binding is returned still holds: every path either returns a complete binding or throws.

Some edge cases. A view that is a subclass of the expected type, such as a subclass of TextView or CheckBox, passes `isInstance`, just as it passes the implicit cast today. `findViewById` still searches the root and all its descendants through the helper, so the existing comment about cb_select sitting at any depth stays true. `inflate` calls `bind` on the freshly inflated root, so it picks up the new checks with no change of its own. No imports are needed: `Class` is in java.lang, and `RelativeLayout`, `View` and `Nullable` are already imported.

A test should bind a root whose cb_select is a TextView and assert a ClassCastException whose message contains the cb_select resource name. It should bind a non-RelativeLayout root and assert the ClassCastException fires before any missing-view error. It should confirm that a missing tv_money_unit still yields the NullPointerException with "Missing required view with ID: " and its name. A correct layout should still bind, with every field set.

@@ -81,63 +81,88 @@
   }
 
   /**
-   * Fails fast with the first missing id in listing order, starting with cb_select. It never
-   * returns a partly filled binding.
+   * Checks the root type first, then fails fast with the first missing or mistyped id in listing
+   * order, starting with cb_select. A missing view gives a NullPointerException and a view of the
+   * wrong type gives a ClassCastException, both naming the id. It never returns a partly filled
+   * binding.
    */
   @NonNull
   public static ItemRvCouponListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_rv_coupon_list must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, breaks out with its id to the error below.
     int id;
     missingId: {
       id = R.id.cb_select;
       // findViewById searches rootView and all of its descendants, so cb_select may sit at any
       // depth.
-      CheckBox cbSelect = rootView.findViewById(id);
+      CheckBox cbSelect = findViewOfType(rootView, id, CheckBox.class);
       if (cbSelect == null) {
         break missingId;
       }
 
       id = R.id.ll_money;
-      LinearLayout llMoney = rootView.findViewById(id);
+      LinearLayout llMoney = findViewOfType(rootView, id, LinearLayout.class);
       if (llMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_desc;
-      TextView tvCouponDesc = rootView.findViewById(id);
+      TextView tvCouponDesc = findViewOfType(rootView, id, TextView.class);
       if (tvCouponDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_eff;
-      TextView tvCouponEff = rootView.findViewById(id);
+      TextView tvCouponEff = findViewOfType(rootView, id, TextView.class);
       if (tvCouponEff == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_title;
-      TextView tvCouponTitle = rootView.findViewById(id);
+      TextView tvCouponTitle = findViewOfType(rootView, id, TextView.class);
       if (tvCouponTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
+      TextView tvMoney = findViewOfType(rootView, id, TextView.class);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_money_unit;
-      TextView tvMoneyUnit = rootView.findViewById(id);
+      TextView tvMoneyUnit = findViewOfType(rootView, id, TextView.class);
       if (tvMoneyUnit == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root of item_rv_coupon_list is not a RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemRvCouponListBinding((RelativeLayout) rootView, cbSelect, llMoney, tvCouponDesc,
           tvCouponEff, tvCouponTitle, tvMoney, tvMoneyUnit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. Throws ClassCastException
+   * naming the id when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
